A content item carries a series id and name, season and episode numbers and an original air date, but offers only the raw values. Every screen listing episodes has to work out for itself which items belong together, how to order and label them, and which comes next, and each must remember that both 0 and null mean the number is missing. Let an item answer these questions itself, given a list of items. Series ids should outrank names, incomplete items should sort last, and missing numbers should never be shown or guessed. Existing accessors and the JSON must stay unchanged.

The item stores its place in a series as loose values. The getters for season number, episode number and air date hand back the stored boxed reference, and the setters assign whatever they are given. Nothing around them says what the values mean together, so the knowledge needed to build an episode list has to live in calling code.

The trap is in the defaults. The seasonNumber field starts at 0, and its comment says that 0 and null are separate states and that equals treats them as different. That is right for equality, but for someone arranging episodes both states say the same thing: no season is known. The air date has the same shape, a boxed Long defaulting to 0 that may become null.

A concrete case shows the cost. Take three items of one series: season 1 episode 10, season 1 episode 2, and one whose numbers were never supplied. A caller that sorts on the getters today puts the third item first, because its 0 is smaller than 1. If that item had been given null instead, unboxing it in the comparison throws NullPointerException. With the new ordering the result is episode 2, episode 10, then the unnumbered item, and it is the same whether the missing values are 0 or null.

I want the rules next to the data. The program already holds these items as a list in SharedrefsRoot and singly in SharedResult, so the natural shape is an item that takes a plain list of its own type and answers about it. A separate helper class would also work, but it would sit away from the field comments that explain 0 and null, and the two would probably drift apart.

The first question is whether two items belong to the same series. When both carry an id, the ids decide and the names are ignored, so two different series with the same title stay apart. When either id is missing, I fall back to an exact name comparison. Items with neither never match, not even each other; otherwise every film without series data would look like part of one large series. For example, ids "a" and "b" with the shared name "Crime" give false, while "a" against an empty id with that same name gives true.

That fallback has a consequence I must respect: the relation is not transitive. An item with no id and the name "Crime" matches both "a" and "b", which do not match each other. For this reason I do not build the series into the comparator, where such a relation would break the sorting contract. The comparator orders only by season, episode and air date, and the filtering by series happens first, always relative to one chosen item.

For the ordering itself, each of the three keys puts known values before unknown ones, compares two known values naturally, and calls two unknown ones equal. Each key alone is a consistent ordering, so using them one after another is consistent too. The air date only breaks ties between items whose season and episode do not separate them, which is useful for daily programmes that carry dates but no numbers.

The meaning of known differs slightly between the keys. For season and episode I require a value above 0, so a negative number is treated as missing too. For the air date I reject only null and 0, because a programme first shown before the epoch can plausibly have a negative timestamp and should sort ahead of newer ones. The price is that a true season 0, which some catalogues use for specials, cannot be told apart from the default, so such items land at the end. I accept that, since the field gives no way to distinguish them.

The label follows the same rule. Season 2 and episode 5 give S02E05, a missing season gives E05, a missing episode gives S02, and nothing known gives an empty string rather than S00E00. I format with Locale.ROOT so that the digits do not change with the language of the device. Numbers above 99 simply grow wider, so episode 120 of season 1 reads S01E120.

Finding the next episode needs more care than taking the following element of the sorted list. The same episode may appear twice with different air dates, and the second copy would then look like the next one. So I compare only season and episode there, and the candidate must be strictly later. From season 1 episode 2, with another copy of episode 2 and an episode 4 in the list, the answer is episode 4. Episode 3 is absent, and the nearest later item is the most useful reply.

There are also cases where I would rather return null than guess. If the current item has no episode number, nothing can be said to follow it. If one side knows its season and the other does not, the two cannot be compared honestly: an item with episode 3 and no season would otherwise count as later than season 1 episode 10, merely because unknown seasons sort last. So both must know their season, or neither may.

The list methods leave the caller's list alone. They collect matches into a fresh ArrayList and sort that, so a live list handed in keeps its order, and an unmodifiable one works as well. Null elements drop out because comparing series with null gives false. A null list is still a caller error and throws in the loop. I use Collections.sort and an anonymous Comparator, matching the anonymous Creator already there, because the newer default methods on List and Comparator need a higher Android API level.

The JSON form does not move. I add no instance field, only a static constant, and Gson skips static fields by default. With no new field there is also nothing to add to the fixed Parcel order that the header comment describes. I also avoid names starting with get or is for the derived answers, so that a tool reading bean properties for the API documentation does not take them for part of the model. The comments on the season number and air date fields need a sentence each, since 0 and null now differ for equals but not for episode ordering.

A test should pin down the shuffled list with 0 and with null numbers, the matching by id and by name including the same-name, different-id case, and two items without any series data. It should check all four label forms, and for the next episode the duplicate copy, the step from the last episode of season 1 to the first of season 2, the missing season on one side, and null at the end of the series. One assertion that the input list keeps its order after the call is worth having too.

@@ -6,6 +6,10 @@
  * fields, so adding a field means updating all three. writeToParcel and the Parcel constructor
  * move every field in one fixed order that must match on both sides, and CREATOR is the entry
  * point Android uses to rebuild an instance from a Parcel.
+ *
+ * The episode methods (sharesSeriesWith, toEpisodeLabel, episodesIn, nextEpisodeIn) and
+ * EPISODE_ORDER only derive answers from the series, season, episode and air date fields. They
+ * store nothing, so they have no part in the JSON or Parcel format.
  */
 package com.symerex.platform.guide.dto;
 
@@ -19,7 +23,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -128,7 +135,8 @@
   /**
    * Season and episode numbers are boxed Integers defaulting to 0, so 0 and null are separate
    * states. equals treats an object with seasonNumber 0 and one with seasonNumber null as
-   * different.
+   * different. The episode methods do not make that distinction: to them 0 and null both mean that
+   * the number is not known, because a key missing from the JSON leaves the 0 in place.
    */
   @SerializedName("season_number")
   private Integer seasonNumber = 0;
@@ -138,7 +146,7 @@
 
   /**
    * Like the other timestamps, this is a boxed Long defaulting to 0 that may become null, and it
-   * is compared and parceled as a Long.
+   * is compared and parceled as a Long. Episode ordering reads both 0 and null as no known date.
    */
   @SerializedName("original_air_date")
   private Long originalAirDate = 0L;
@@ -692,6 +700,34 @@
   }
 
   /**
+   * Tells whether this item names a series at all, by id or by name. Empty text counts as absent
+   * because both fields start as empty strings.
+   */
+  public boolean belongsToSeries() {
+    return hasText(seriesId) || hasText(seriesName);
+  }
+
+  /**
+   * Tells whether this item and the other one belong to the same series. The ids decide when both
+   * items carry one, so two series that happen to share a name stay apart. Only when an id is
+   * missing on either side are the names compared, exactly and with case. Items without series
+   * data never match, not even each other.
+   */
+  public boolean sharesSeriesWith(SharedRef other) {
+    if (other == null) {
+      return false;
+    }
+    if (hasText(seriesId) && hasText(other.seriesId)) {
+      return seriesId.equals(other.seriesId);
+    }
+    return hasText(seriesName) && seriesName.equals(other.seriesName);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /**
    * Accepts a boxed Integer, so null can be stored here and later reaches equals, hashCode and the
    * Parcel as null.
    */
@@ -713,6 +749,14 @@
     this.seasonNumber = seasonNumber;
   }
 
+  /**
+   * Tells whether a season number is known. Null, the default 0 and negative values all count as
+   * not known.
+   */
+  public boolean hasSeasonNumber() {
+    return seasonNumber != null && seasonNumber > 0;
+  }
+
   public SharedRef episodeNumber(Integer episodeNumber) {
     this.episodeNumber = episodeNumber;
     return this;
@@ -731,6 +775,29 @@
     this.episodeNumber = episodeNumber;
   }
 
+  /**
+   * Tells whether an episode number is known, by the same rule as hasSeasonNumber.
+   */
+  public boolean hasEpisodeNumber() {
+    return episodeNumber != null && episodeNumber > 0;
+  }
+
+  /**
+   * Short text for the place of this item in its series, such as "S02E05". A number that is not
+   * known is left out, giving "S02" or "E05", and the text is empty when neither is known.
+   */
+  public String toEpisodeLabel() {
+    // Locale.ROOT keeps the digits the same whatever language the device is set to.
+    StringBuilder sb = new StringBuilder();
+    if (hasSeasonNumber()) {
+      sb.append(String.format(Locale.ROOT, "S%02d", seasonNumber));
+    }
+    if (hasEpisodeNumber()) {
+      sb.append(String.format(Locale.ROOT, "E%02d", episodeNumber));
+    }
+    return sb.toString();
+  }
+
   public SharedRef originalAirDate(Long originalAirDate) {
     this.originalAirDate = originalAirDate;
     return this;
@@ -747,6 +814,14 @@
 
   public void setOriginalAirDate(Long originalAirDate) {
     this.originalAirDate = originalAirDate;
+  }
+
+  /**
+   * Tells whether an original air date is known. Null and the default 0 count as not known;
+   * negative values are kept as valid dates before the epoch.
+   */
+  public boolean hasOriginalAirDate() {
+    return originalAirDate != null && originalAirDate != 0L;
   }
 
   public SharedRef year(String year) {
@@ -1001,6 +1076,70 @@
 
   public void setAssets(List<SharedRefMemberAsset> assets) {
     this.assets = assets;
+  }
+
+  /**
+   * Picks the items that share this item's series and returns them in EPISODE_ORDER. The result is
+   * a new list and the given one is left as it is. This item appears in the result only if the
+   * given list holds it, and the result is empty when this item belongs to no series.
+   */
+  public List<SharedRef> episodesIn(List<SharedRef> candidates) {
+    List<SharedRef> episodes = new ArrayList<>();
+    for (SharedRef candidate : candidates) {
+      if (sharesSeriesWith(candidate)) {
+        episodes.add(candidate);
+      }
+    }
+    Collections.sort(episodes, EPISODE_ORDER);
+    return episodes;
+  }
+
+  /**
+   * Finds the nearest later episode of this item's series in the given list, or returns null if
+   * there is none. Gaps are skipped, so episode 4 follows episode 2 when episode 3 is not in the
+   * list. Another copy of the same episode is never the next one, whatever its air date.
+   */
+  public SharedRef nextEpisodeIn(List<SharedRef> candidates) {
+    if (!hasEpisodeNumber()) {
+      return null;
+    }
+    for (SharedRef episode : episodesIn(candidates)) {
+      // A known season cannot be placed against an unknown one, so such pairs are passed over.
+      if (episode.hasEpisodeNumber()
+          && episode.hasSeasonNumber() == hasSeasonNumber()
+          && compareEpisodePosition(this, episode) < 0) {
+        return episode;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares by season and then by episode number, leaving the air date out.
+   */
+  private static int compareEpisodePosition(SharedRef left, SharedRef right) {
+    int bySeason = compareKnownFirst(left.seasonNumber, left.hasSeasonNumber(),
+        right.seasonNumber, right.hasSeasonNumber());
+    if (bySeason != 0) {
+      return bySeason;
+    }
+    return compareKnownFirst(left.episodeNumber, left.hasEpisodeNumber(),
+        right.episodeNumber, right.hasEpisodeNumber());
+  }
+
+  /**
+   * Orders known values naturally and puts them before unknown ones. Two unknown values are equal,
+   * and an unknown value is never read, so it may be null.
+   */
+  private static <T extends Comparable<T>> int compareKnownFirst(T left, boolean leftKnown,
+      T right, boolean rightKnown) {
+    if (leftKnown && rightKnown) {
+      return left.compareTo(right);
+    }
+    if (leftKnown == rightKnown) {
+      return 0;
+    }
+    return leftKnown ? -1 : 1;
   }
 
 
@@ -1284,4 +1423,21 @@
       return new SharedRef[size];
     }
   };
+
+  /**
+   * Orders the episodes of one series by season, episode number and original air date, with unknown
+   * values last at each step. It does not look at the series, so items of several series have to be
+   * separated first, as episodesIn does. Items it calls equal need not be equal by equals.
+   */
+  public static final Comparator<SharedRef> EPISODE_ORDER = new Comparator<SharedRef>() {
+    @Override
+    public int compare(SharedRef left, SharedRef right) {
+      int byPosition = compareEpisodePosition(left, right);
+      if (byPosition != 0) {
+        return byPosition;
+      }
+      return compareKnownFirst(left.originalAirDate, left.hasOriginalAirDate(),
+          right.originalAirDate, right.hasOriginalAirDate());
+    }
+  };
 }
